The time check on this screen only compares clock readings taken moments apart within a single call. The likeliest moment for the wall clock to be changed is while the user is away in the system settings, and nothing here notices that.

When the screen comes back to the foreground, it should print which way time moved since it was left, using the same three messages the time check already prints. This should also work when the system has recreated the screen in between. A first launch should print nothing extra, and the existing helpers should behave as they do now.

The starting point is reportTimeFlow. It reads the wall clock into before, reads it again at once, and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". All three readings fall within one call, normally within the same millisecond or close to it.

That makes the backwards branch almost unreachable in practice. The wall clock goes backwards only when something sets it back, and the usual way for that to happen is a person opening the system's date settings. To do that they leave this screen, so by the time any helper here runs again, the old time is gone and both readings come from the already changed clock.

Suppose the screen is left when the clock reads 5000000, the clock is set back, and the screen returns at 4400000. Today nothing is printed on return, because the only lifecycle work is onCreate passing its state to the superclass and setting the layout. Even if a caller runs reportTimeFlow right then, before is 4400000 and the next readings are 4400000 or slightly more, so it prints the still or the forward message. The ten-minute step back is never seen.

What is missing is a reading taken before the absence and kept until after it. Only the screen itself knows when it is left and when it returns, so the natural place is its own lifecycle: onPause takes the reading and onResume does the comparison. With the same numbers, onPause stores 5000000, onResume compares it with 4400000, and the backwards message appears. If the clock is left alone and the screen returns at 5060000, the comparison falls through to the last branch and prints "Ok, time still moving forward".

I considered leaving the lifecycle alone and only letting callers hand a start time to the check. That pushes the hard part onto every caller, who would have to hook pause and resume and carry the value through recreation. The screen can do it once and correctly, so the comparison against a given start stays a private detail.

The comparison itself should not be written out again. I move the body of reportTimeFlow into a private printTimeFlowSince, which takes the earlier reading as a parameter, and reportTimeFlow calls it with System.currentTimeMillis(). The argument is evaluated before the method body runs, so reportTimeFlow still makes the same readings in the same order and prints the same texts. onResume passes the stored reading to the same method, so the wording of the two uses cannot drift apart.

The stored reading needs a way to say "none yet". Zero or minus one would be tempting, but a device whose clock has been reset can legitimately report a time at or near the epoch, and a clock check is exactly the code that should cope with that. I therefore use a nullable Long, leftAt, where null means there is no absence left to report. On a first launch it is null, so onResume prints nothing.

After reporting, onResume sets leftAt back to null. Each absence is then reported once, and the field means the same thing whenever it is read: either the screen is away, or it has come back without having reported yet. The next onPause fills it again with a fresh reading.

Recreation is the case a plain field would miss. If the system destroys the screen while the user is in the settings, or the device is rotated, a new instance starts with an empty field. onSaveInstanceState therefore writes the reading to the bundle, and onCreate restores it if the key is there. On a first launch the bundle is null, so the null check has to come before the key lookup.

There is an ordering trap here. On some platform versions the state can be saved before onPause runs, and then leftAt is still null even though the screen is on its way out. If I saved only a non-null field, that absence would be lost whenever the instance is destroyed. So when there is no reading yet, onSaveInstanceState saves the current time, which is the moment of leaving to within a very short span. When leftAt is already set, that value wins, so a screen recreated in the background and saved again before being resumed keeps its original moment of leaving.

This compares only the direction between two wall-clock readings. A clock set back by one minute during a five-minute absence still reads later on return and gives the forward message. Catching that would mean measuring the absence with the device's monotonic clock and handling reboots, which reset it. It would also answer a different question from the one the messages ask, so I leave it out. A change of time zone has no effect, because currentTimeMillis does not depend on the zone.

The visible cost is one extra line on standard output each time the screen returns, including after a rotation or after a window briefly covered it and paused it. That matches what the feature promises, since any pause counts as leaving. The callbacks are protected, as in Activity, and they call their superclass versions, so a subclass that overrides them and calls super keeps working and gets the report too.

Some comments stop being true and need to follow. The class comment says no fields are declared; it should say that the only instance field belongs to the lifecycle callbacks and that no helper touches it, which is what keeps the helpers independent of each other. The file header claims that no helper calls another. That still holds for the public ones, but it should mention the shared comparison, and it should describe what the screen now does on return.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that a first launch prints nothing, that pausing at 5000000 and resuming at 4400000 prints the backwards message, that resuming at exactly 5000000 prints the still message, and that 5060000 prints the forward one. It should repeat the backwards case through a saved bundle and a new instance, once with the state saved after onPause and once with it saved before. A last case should pause and resume twice and expect exactly one line per return.

@@ -1,11 +1,13 @@
 /*
- * An Android activity screen that shows one layout once it is created, and also holds standalone
+ * An Android activity screen that shows one layout once it is created. It notes the wall-clock time
+ * whenever it is left and, on coming back to the foreground, prints which way time moved in the
+ * meantime; the noted time survives the screen being recreated. The class also holds standalone
  * helper methods that share no fields. The static greeting methods ignore their argument array and
  * print "Hello" to standard output. The instance helpers come in four kinds: some return a fresh
  * Date for the current moment, some wrap a checked exception in an unchecked one and throw it,
  * some are counting loops with no effect outside themselves, and some read the millisecond wall
- * clock and print which way time moved. No helper calls another, and none needs to be called in a
- * set order.
+ * clock and print which way time moved. No public helper calls another, and none needs to be called
+ * in a set order; reportTimeFlow shares its comparison with the screen's own check on return.
  */
 package zenvetia.fan.gongqe.ui.qibvce4;
 
@@ -17,10 +19,22 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Declares no fields, so no helper keeps state between calls and any of them can run in any order,
- * on any instance.
+ * The only instance field belongs to the lifecycle callbacks. No helper reads or writes it, so no
+ * helper keeps state between calls and any of them can run in any order, on any instance.
  */
 public class Ukcqbcb28Activity extends Activity {
+
+    /**
+     * Key under which the moment of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock milliseconds at which the screen was left, or null when there is no absence left
+     * to report. Null is used instead of a special number because a reset clock can report a time
+     * at or near the epoch.
+     */
+    private Long leftAt;
 
     /**
      * Static and needs no activity instance; args is never read, so a null or empty array changes
@@ -84,6 +98,47 @@
         // Inflates the layout resource and makes it this screen's content; views from that layout
         // can only be looked up after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_qibvce4_activity_ukcqbcb28);
+        // A recreated screen takes over the moment at which the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved while the screen was away; prints nothing on a first
+     * launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeFlowSince(leftAt);
+            // Each absence is reported once; the next onPause notes a new moment.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the moment of leaving, so that a clock changed in the system settings can be noticed
+     * on return.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving for the instance that replaces this one if the system destroys
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause. Nothing is noted yet in that case,
+        // but the screen is being left right now, so the current time stands in.
+        long moment = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, moment);
     }
 
     /**
@@ -312,7 +367,16 @@
      * 打印时间先后的比较结果。
      */
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
+        printTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it and prints which way time moved. The
+     * reading may be from a moment ago or from before the screen was left.
+     */
+    private void printTimeFlowSince(long before) {
+        // Only a clock that was set back past the earlier reading can come out smaller; a smaller
+        // step back during a longer absence still counts as moving forward.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
